The staff list in the DCR visit summary always shows every row it is given. On a branch with many staff, the only way to reach one person's count is to scroll. The screen should be able to narrow the list to staff whose displayed name contains some typed text, ignoring case, and to return to the full list when the text is blank. The row shown under the branch head's name must be found by that name. Serial numbers should run from one over the rows on show, and tapping a count must always open the summary for the row that was tapped.

The adapter works straight from the list handed to its constructor. getItemCount returns arrayList.size(), binding reads arrayList.get(i), and the tap handler reads arrayList.get(i) again. Row position and list index are the same thing everywhere, so there is no room for showing a subset. The only way to narrow the display today would be to alter the list itself, and the comment above the listener rules that out while the adapter is attached.

That comment points at the real obstacle. The listener keeps the position from bind time and looks the row up on tap. Suppose the list holds "Clerk One", "Unmarked" and "Clerk Two", and the display shrinks to just "Clerk Two". A tap landing on the old third row before it is redrawn would ask for index 2 of a one-row list and throw. With a different subset it could quietly open somebody else's summary. So narrowing cannot simply be bolted on; the tap handling has to change with it.

I keep arrayList as the complete list and add visibleList for what is on screen. The constructor points visibleList at the same list object rather than at a copy. DCRStaffWiseActivity builds the adapter with its own mList, and sharing the reference means that as long as nobody filters, the adapter still reads that list live, as it does now. A copy taken in the constructor would cut that link, and rows added to the list afterwards would never show up.

Binding then picks its row from visibleList once and the listener holds on to that row object instead of the index. A tap therefore answers for the row that was drawn, whatever the list has become since. The one difference is that if someone swapped a different object into the same slot without notifying the adapter, a tap would now use the old object, which is also the one on screen. I think that is the better answer.

The name to match needs care. A row whose key is exactly "Unmarked" is displayed under type, the branch head's name, and the tap sends type too. That choice is written out twice at present, and a search would make it three times, so I move it into one small helper used by all three. The helper returns type as it is, without appending an empty string, because the tap passes it on unconverted today and a null should stay a null there. The header and the search append the empty string themselves.

With those three rows and type "Head Clerk", the present code always shows three rows numbered 1, 2 and 3. Under the new code, the text "two" leaves one row, "Clerk Two", numbered 1, and tapping its count sends its own click type and "Clerk Two". The text "HEAD" leaves the Unmarked row, shown as "Head Clerk". The text "unmarked" leaves nothing, which is right, since no row on screen carries that word.

I considered implementing Android's Filterable, which the screen could drive through its usual filter object. It does the matching on a background thread and publishes later, which adds a second class and a window where the text and the rows disagree. The list is one row per staff member, so a plain loop on the calling thread should be cheap enough. Matching lowercases both sides with Locale.ROOT, so results do not depend on the phone's language setting, and the typed text is trimmed so a stray trailing space does not empty the list.

Null or blank text puts visibleList back to arrayList itself, so the live link returns along with the full list. While some text is in force the display is a snapshot: if the underlying list changes then, the caller has to apply the text again, and I say so in the method's comment. Every call notifies the adapter that all data changed, because numbers shift for most rows anyway.

A test should pin down the untouched case first: three rows, the same labels, the same numbers and the same click arguments as now. Then it should cover the three texts above, a blank and a null text restoring all rows, and a tap on a row bound before narrowing still sending that row's own click type. The activity still has to offer somewhere to type; until it does, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the staff rows that DCRStaffWiseActivity builds, numbering them from one and showing each
  * row's key and count. Tapping a count calls the activity's clickMethod with that row's click key,
- * and the activity picks which summary to open.
+ * and the activity picks which summary to open. The activity can also narrow the list by name;
+ * numbers and taps then follow the rows on show.
  */
 package com.bribeno.micap.newdcrvisit;
 
@@ -16,11 +17,17 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.unitreport.singlebranch.SingleUnitModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DCRStaffWiseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     List<SingleUnitModel> arrayList;
+    /**
+     * Rows on show: arrayList itself, or the matching rows while the list is narrowed.
+     */
+    private List<SingleUnitModel> visibleList;
     DCRStaffWiseActivity context;
     /**
      * Label shown in place of any key exactly equal to Unmarked; the activity passes the branch
@@ -29,6 +36,7 @@
     String type;
     public DCRStaffWiseListAdapter(List<SingleUnitModel> arrayList , DCRStaffWiseActivity context,String type) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
         this.type=type;
     }
@@ -46,28 +54,17 @@
         // Serial numbers are the position plus one.
         holder.tvSrNo.setText((i+1)+"");
 
-        if(arrayList.get(i).getKey().equals("Unmarked")){
-            holder.tvHeader.setText(type+"");
-        }
-        else {
-            holder.tvHeader.setText(arrayList.get(i).getKey()+"");
-        }
-        holder.tvValue.setText(arrayList.get(i).getValue()+"");
+        final SingleUnitModel row = visibleList.get(i);
+        holder.tvHeader.setText(labelOf(row)+"");
+        holder.tvValue.setText(row.getValue()+"");
         holder.tvValue.setTextColor(ContextCompat.getColor(context,R.color.enableLinkColor));
 
-        // The listener keeps the position from bind time and reads the list again on tap, so the
-        // list must not change while this adapter is attached.
+        // The listener keeps the row itself, not its position, so a tap answers for the row that
+        // was drawn even if the list has been narrowed since.
         holder.tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(arrayList.get(i).getKey().equals("Unmarked")){
-                    // For an Unmarked row, the label sent is the type, matching the header shown.
-                    context.clickMethod(arrayList.get(i).getClickType(),type);
-                }
-                else {
-                    context.clickMethod(arrayList.get(i).getClickType(),arrayList.get(i).getKey()+"");
-                }
+                context.clickMethod(row.getClickType(),labelOf(row));
             }
         });
     }
@@ -75,7 +72,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case. A null or blank query
+     * shows every row again. If the list changes while a query is set, call this again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            visibleList = arrayList;
+        }
+        else {
+            List<SingleUnitModel> matches = new ArrayList<>();
+            for(SingleUnitModel row : arrayList){
+                if((labelOf(row)+"").toLowerCase(Locale.ROOT).contains(wanted)){
+                    matches.add(row);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // An Unmarked row goes by the type in its header, in taps and in searches alike.
+    private String labelOf(SingleUnitModel row) {
+        return row.getKey().equals("Unmarked") ? type : row.getKey()+"";
     }
 
 }
